The holiday dialog can mix data. If it is reused for a holiday without a name, date or introduction, the previous text stays beside the new holiday's pictures. New data set while it is open stays unseen until it is shown again, and a blank picture address still takes up an empty page. Opening it without a holiday fails outright.

The dialog should always present exactly the data it currently holds: missing texts cleared, no introduction block when there is none, no blank pages, and changes visible at once while open. Each showing should still start at the first picture.

The dialog fills its views in two places. `init` sets the carousel adapter and writes name, date and introduction, and then `show` writes the same three texts again after `super.show()` and sets another adapter. Since `init` runs from `onCreate` during the first `super.show()`, the first showing does all of this twice, with two copies of the same conditions to keep in step.

Both copies share one flaw: each text is written only if the new value is non-empty. That is harmless while every value is present, but an absent value means "keep whatever the view says", not "there is none". On a fresh dialog that leaves whatever text the layout starts with. On a reused dialog it leaves the previous holiday's text, which is worse, because it looks like real data.

Take a dialog shown first with the name "Spring Festival", the introduction "Temple fairs" and two pictures, then given a holiday named "Qingming" with a null introduction and shown again. Under the present lines the name becomes "Qingming" and the carousel gets the new pictures, but the introduction check fails and "Temple fairs" stays under the wrong holiday. With the new lines the introduction view receives null, which `TextView` treats as empty text, and `llIntroduceWp` goes to `GONE`.

The setters have a related gap. `setHoliday` and `setDateStr` only assign fields, so calling either on an open dialog changes nothing on screen until `show` is called again. The callers I know of create the dialog, set both values and then show it, so they do not hit this, but it is an easy trap for code that keeps a dialog in a field.

The carousel has its own version of the problem. The adapter constructor copies the picture list as it stands, and `getView` trims each entry as it loads it. An empty address therefore still counts as a page and is handed to the image loader as an empty string. The same constructor calls `holiday.getPictureList()` with no regard for a missing holiday, so a first show without one ends in a `NullPointerException` from `init`, even though the text code beside it tolerates null.

I want one direction of flow: `init` builds views and reads no data, and a small set of binding methods puts the current data into them. `show` calls those methods after `super.show()`, when `onCreate` has certainly run. That removes the duplicate block and gives the setters something to reuse. Patching else branches into both existing copies would cure the stale text, but it would double the duplication and still leave the setters inert.

For the setters I need to know whether binding is safe. I use `isShowing()` instead of testing each view for null. Before the first show it is false, so the setters only store the value and never touch views that do not exist yet. After a dismissal it is false as well, and the next `show` binds everything anyway. While the dialog is open it is true, and the views are necessarily built.

Name and date are cleared, not hidden. Clearing keeps their place in the layout, so anything positioned relative to them does not move. The introduction is different, since an empty block is an awkward thing to leave on a full-screen dialog, and the class already looks up `llIntroduceWp` without doing anything with it in `init`. I toggle that view between `GONE` and `VISIBLE`. By its name it probably wraps only the introduction, and the layout should be checked to confirm that it does not also hold the name or the date.

Pictures need more care than text, because setting a new adapter starts the carousel over. If someone is on the third picture and the open dialog receives a corrected introduction with the same pictures, throwing them back to the first would be irritating. So I remember the addresses the current adapter was built from and replace the adapter only when the list differs. `List.equals` compares contents and order, which is the right test here.

Reopening is another matter. Today every `show` builds a new adapter, so the carousel begins again, and I want to keep that. `show` therefore sets `shownPictures` to null before binding, and an actual list never equals null, so the adapter is always rebuilt there. It also means that a holiday object modified in place between two showings is read afresh, as it is now.

Filtering belongs where the list is collected, before the adapter sees it, because the page count and the page contents must agree. For the list " a.jpg ", "" and "b.jpg", the present adapter reports three pages and the middle one loads an empty address. The new collection step trims first and drops what is empty, so the adapter receives "a.jpg" and "b.jpg" and reports two pages. A null entry, which would currently throw at `trim()` when its page is created, is dropped in the same step. `getView` can then use the entry as it stands.

A null holiday falls out of the same design. It is treated as a holiday with nothing in it: empty name, hidden introduction, zero pages, with the date still shown if one was given. An absent picture list already produces an empty adapter today, so a zero-page carousel is nothing new. The adapter now has a single constructor taking the finished list, and it no longer reaches into the enclosing dialog's fields.

Leaving the carousel without an adapter between `init` and the binding call is a small change in sequence. The hint view is already attached before any adapter is set in the present code, so that order is not new. The binding follows in the same call on the same thread, before the window gets a chance to draw, so no half-filled dialog should appear.

A test should pin down the reuse case first: show a full holiday, dismiss, set one without an introduction, show again, and expect an empty introduction and a hidden block, then a full one again and expect the block back. It should also call both setters while the dialog is open, check that an unchanged picture list keeps the current page and a changed one does not, check that a new `show` starts at the first picture, and cover a list with blank entries as well as a first show without a holiday.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog showing a holiday's name, a date string, an introduction and a swipeable
- * image carousel. Data goes in through setHoliday and setDateStr. The views are built in init from
- * onCreate, which runs on the first show, so init fills them from whatever was set before then.
- * show then writes the fields again after super.show() and rebuilds the carousel adapter, so data
- * set between shows also appears. Blank values leave a view's current text in place, and outside
- * touches do not close the dialog; only the close icon does.
+ * image carousel. Data goes in through setHoliday and setDateStr. init, called from onCreate on the
+ * first show, only builds the views; show then fills them from the data held at that moment. While
+ * the dialog is showing, the setters update the views at once. Only current data is ever on screen:
+ * a missing name or date clears its view, a missing introduction hides its block, and a blank
+ * picture address gets no page. Outside touches do not close the dialog; only the close icon does.
  */
 package com.pelvobex.cn.ui.dialog;
 
@@ -47,6 +47,11 @@
     private Holiday holiday;
     private String dateStr;
     private LinearLayout llIntroduceWp;
+    /**
+     * Addresses the current carousel adapter was built from, or null when the next bind has to
+     * build a new adapter in any case.
+     */
+    private List<String> shownPictures;
 
     public SceneryHolidayDialog(Context context) {
         super(context);
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Views are created here rather than in the constructor, so setters called right after
-     * construction are already in place when init runs.
+     * Views are created here rather than in the constructor, so they do not exist before the first
+     * show. Until then the setters only store their values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +72,63 @@
 
     @Override
     public void show() {
-        // The superclass call runs onCreate on the first show, so by the time the checks below run
-        // the views already exist.
+        // The superclass call runs onCreate on the first show, so the views exist from here on.
         super.show();
-        if (holiday != null) {
-            if (!TextUtils.isEmpty(holiday.getHolidayName()) && name != null) {
-                name.setText(holiday.getHolidayName());
+        // Every show builds a new adapter, so the carousel opens at its first picture.
+        shownPictures = null;
+        bindHoliday();
+        bindDate();
+    }
+
+    /**
+     * Puts the current holiday into the views and leaves nothing of an earlier one. A null holiday
+     * counts as one without any data.
+     */
+    private void bindHoliday() {
+        CharSequence holidayName = holiday == null ? null : holiday.getHolidayName();
+        CharSequence holidayIntroduce = holiday == null ? null : holiday.getIntroduce();
+
+        // setText takes null as empty text, which clears the view.
+        name.setText(holidayName);
+        introduce.setText(holidayIntroduce);
+        llIntroduceWp.setVisibility(TextUtils.isEmpty(holidayIntroduce) ? View.GONE : View.VISIBLE);
+
+        bindPictures();
+    }
+
+    private void bindDate() {
+        date.setText(dateStr);
+    }
+
+    /**
+     * Gives the carousel a new adapter only when the pictures differ, so that an update of the
+     * open dialog with the same pictures keeps the page the user is on.
+     */
+    private void bindPictures() {
+        List<String> pictures = collectPictures();
+        if (pictures.equals(shownPictures)) {
+            return;
+        }
+        shownPictures = pictures;
+        rollPagerView.setAdapter(new RollPagerAdapter(pictures));
+    }
+
+    /**
+     * Returns the trimmed picture addresses of the current holiday in their order, without the
+     * blank ones. The list is empty when there are no pictures.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (holiday == null || holiday.getPictureList() == null) {
+            return pictures;
+        }
+        for (String picture : holiday.getPictureList()) {
+            String address = picture == null ? null : picture.trim();
+            if (!TextUtils.isEmpty(address)) {
+                pictures.add(address);
             }
         }
-
-        if (!TextUtils.isEmpty(dateStr) && date != null) {
-            date.setText(dateStr);
-        }
-
-        if (holiday != null) {
-            if (!TextUtils.isEmpty(holiday.getIntroduce()) && introduce != null) {
-                introduce.setText(holiday.getIntroduce());
-            }
-        }
-
-        if (holiday != null && rollPagerView != null) {
-            // A fresh adapter reads the current holiday's picture list, so a changed holiday shows
-            // its own images.
-            rollPagerView.setAdapter(new RollPagerAdapter());
-        }
+        return pictures;
     }
 
     private void init() {
@@ -122,41 +160,34 @@
         int selectedColor = Color.argb(255, 255, 255, 255);   //选中白色
         int normalColor = Color.argb(127, 255, 255, 255);     //未选中半透明白色
         rollPagerView.setHintView(new ColorPointHintView(context, selectedColor, normalColor));
-        // This adapter reads holiday in its constructor, so setHoliday must be called with a
-        // non-null value before the first show.
-        rollPagerView.setAdapter(new RollPagerAdapter());
+        // The adapter follows in bindPictures, which show calls once the views are built.
 
         name = (TextView) findViewById(R.id.tv_holiday_name_dialog);
         date = (TextView) findViewById(R.id.tv_holiday_date_dialog);
         introduce = (TextView) findViewById(R.id.tv_holiday_introduce_dialog);
 
         llIntroduceWp = (LinearLayout) findViewById(R.id.ll_introduce_wp);
-
-        if (holiday != null) {
-            if (!TextUtils.isEmpty(holiday.getHolidayName())) {
-                name.setText(holiday.getHolidayName());
-            }
-        }
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            date.setText(dateStr);
-        }
-
-        if (holiday != null) {
-            if (!TextUtils.isEmpty(holiday.getIntroduce())) {
-                introduce.setText(holiday.getIntroduce());
-            }
-        }
-
-
-    }
-
+    }
+
+    /**
+     * Sets the holiday to present. An open dialog changes at once, otherwise the next show picks
+     * it up.
+     */
     public void setHoliday(Holiday holiday) {
         this.holiday = holiday;
-    }
-
+        if (isShowing()) {
+            bindHoliday();
+        }
+    }
+
+    /**
+     * Sets the date text. An open dialog changes at once, otherwise the next show picks it up.
+     */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+        if (isShowing()) {
+            bindDate();
+        }
     }
 
 
@@ -171,28 +202,18 @@
     private class RollPagerAdapter extends StaticPagerAdapter {
         private List<String> imgs;
 
-        public RollPagerAdapter() {
-            // Copies the pictures into a new list, so a null or empty picture list gives zero
-            // pages rather than an error.
-            imgs = new ArrayList<>();
-            if (holiday.getPictureList() != null && !holiday.getPictureList().isEmpty()) {
-                imgs.addAll(holiday.getPictureList());
-            }
-
-        }
-
+        // Takes the list as collectPictures returns it: trimmed and without blank entries.
         public RollPagerAdapter(List<String> imgs) {
             this.imgs = imgs;
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            // Each page inflates its own layout. Entries are trimmed before loading, so no entry
-            // may be null.
+            // Each page inflates its own layout.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_view_pager2, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.riv_image_view_pager);
-            x.image().bind(imageView, imgs.get(position).trim());
+            x.image().bind(imageView, imgs.get(position));
 
             return view;
         }
